The replay list for an order course can only be shown in the order the server sends it. When a course has many replays, someone who wants the ones at the far end has to scroll through everything else first. Let the screen ask for the opposite order, switch back again, and find out which order is in use. A list that is already loaded should change at once, without another request, and the choice should hold for later loads too. A screen that never asks for it must keep getting the server's order.

The list comes from getCourseWareList, whose request block ends with the parsed answer from request.toParser(CourseWareListParser()).await(). Nothing between that answer and courseWareList touches the order, so whatever sequence the server picks is what an observer receives. Nor does the model hold anything that says a different order is wanted. If the answer is replays A, B, C, the observer gets A, B, C, and the only way to get C first today is for the screen to rearrange the list itself.

Doing it in the screen is possible, but it is the weaker place. ClassBatchesDownActivity is built on this view model, and a screen can be recreated while its model normally lives on, so an order kept only in the screen would probably be lost on recreation. The screen would also have to repeat the rearranging each time a fresh list arrives. The model already owns the list, so the choice belongs next to it.

I keep the choice as a plain Boolean, courseWareReversed, which anyone can read but only the model can set. It starts as false, which means the server's order. The private setter matters because the flag and the published list have to agree. If a caller could flip the flag alone, the list on screen would stay as it was and the next switch would go the wrong way.

I considered sorting by a date or a title instead. That would mean choosing a field of BatchesDownListData and trusting its format, and the request says nothing about what the server sorts by. Reversing needs none of that knowledge. It also means the names and comments should promise only the opposite of the server's order, not newest first, since I have no ground for saying which end is newest.

For the switch itself, orderCourseWareList takes the wanted order, and toggleCourseWareOrder flips the present one for a simple button. With A, B, C loaded, orderCourseWareList(true) publishes C, B, A, and orderCourseWareList(false) afterwards publishes A, B, C again. Calling orderCourseWareList(true) twice must not turn the list back, so the function returns early when the wanted order is already in use. In that case nothing is published either, which spares observers a pointless redraw.

I reverse the list that courseWareList holds and do not keep a second copy of the server's answer. Two reversals restore the first sequence exactly, so a copy would only be another thing to keep in step. The standard reversed() builds a new list and leaves the old one alone, which is safer than rearranging in place while an adapter may still be reading it. The elements are the same objects, so any state stored on an item travels with it.

Timing needs some care. If the order is chosen before any list has arrived, courseWareList.value is null, so the function records the choice and stops there, and no empty list is published that could pass for a real result. If the order is switched while a request is running, the answer has to follow the latest choice. I therefore read the flag after await() returns, not while the request is being built. With the flag true, an answer of A, B, C comes out as C, B, A, and with it false the same list object passes through untouched. An empty or one-item list looks the same either way.

The flag is not tied to currentVodId, so a load for another order course keeps the chosen order. I think that is what someone who prefers one order expects, and a caller that wants a fresh start can ask for the server's order explicitly. The property comment should say so. The opening comment of the file also needs a sentence, because it describes how the list arrives and would otherwise leave out the order. One thing remains to be checked when a button is wired up: if the screen remembers ticked replays by position, those positions have to be cleared or translated on a switch.

A test should pin down that an untouched model delivers A, B, C as sent, and that a switch on a loaded list publishes C, B, A without a second request. It should also show that asking for the same order twice publishes once, that two toggles restore the first sequence, and that a choice made before the load or during it applies to the answer. A switch with nothing loaded should leave courseWareList without a value.

@@ -2,7 +2,8 @@
  * Saves download records for course replays and loads the replay list for one order course. The
  * init block builds a CacheDataRepository from a cache DAO, and saveCacheData writes records
  * through it, tagged with the current user's id. getCourseWareList reads currentVodId as the order
- * course id, so callers set that field first. The list arrives in courseWareList.
+ * course id, so callers set that field first. The list arrives in courseWareList, in the server's
+ * order unless orderCourseWareList or toggleCourseWareOrder has asked for the opposite one.
  */
 package com.briridex.zhongjiao.vm.study
 
@@ -23,6 +24,14 @@
 class ClassBatchesDownViewModel : BaseViewModel() {
     val cacheDataRepository: CacheDataRepository
     val courseWareList = MutableLiveData<List<BatchesDownListData>>()
+
+    /**
+     * Tells whether courseWareList is kept in the opposite of the server's order. The choice
+     * belongs to the screen, not to one order course, so it stays when currentVodId changes.
+     */
+    var courseWareReversed = false
+        private set
+
     /**
      * This is sent as orderCourseId; while it is still an empty string, the request carries an
      * empty id.
@@ -50,7 +59,28 @@
         )
     }
 
-    /** Lists the replays of the order course currentVodId. */
+    /**
+     * Puts courseWareList in the server's order, or in the opposite one when reverse is true, and
+     * keeps that choice for later loads. A list that has already arrived is published again in the
+     * new order without another request. Asking for the order already in use does nothing.
+     */
+    fun orderCourseWareList(reverse: Boolean) {
+        if (reverse == courseWareReversed) return
+        courseWareReversed = reverse
+        // With no list yet, the choice takes effect when the first one arrives.
+        val loaded = courseWareList.value ?: return
+        courseWareList.value = loaded.reversed()
+    }
+
+    /** Switches courseWareList between the server's order and the opposite one. */
+    fun toggleCourseWareOrder() {
+        orderCourseWareList(!courseWareReversed)
+    }
+
+    /**
+     * Lists the replays of the order course currentVodId, in the order that courseWareReversed
+     * stands for when the answer arrives.
+     */
     fun getCourseWareList() {
         Utf8.rxHttpRequest(this, CourseWareListDsl(this))
     }
@@ -67,7 +97,10 @@
                     if (MConfig.isDebug) request.debug()
                     // The id is read when the request runs, not when the DSL object is built.
                     request.add("orderCourseId", model.currentVodId)
-                    request.toParser(CourseWareListParser()).await()
+                    val loaded = request.toParser(CourseWareListParser()).await()
+                    // The order is read after the answer is in, so a switch made while the request
+                    // is running still counts.
+                    if (model.courseWareReversed) loaded.reversed() else loaded
                 }
             }
             dsl.requestCode = "openAPI/course/queryCourseWareListByOrderCourseId"
